The screen dump leaves out what the user sees. An input field prints only its hint, so a field that the app has already filled looks empty. A checkbox or switch prints its label but not whether it is on, and one without a label is not printed at all. The dump should show each field's current contents, masking password fields, and the on/off state of every checkable control.

The print method walks the view tree and writes one line per visible text-bearing view. EditText is handled first and always prints only "[" plus getHint() plus "]", whatever the field holds. All other TextViews print their class name and text, but only when length() is above zero. Checkboxes, radio buttons and switches are TextViews too, so they fall into the second branch. That branch prints their label but ignores isChecked(), and it skips them completely when the label is empty. The result is that the screen the app settles on is under-described. A login form whose fields the app restored from saved state looks like a blank form, and a "remember me" box looks the same whether it is ticked or not.

For fields, I keep the hint in brackets because it tells the reader which field is which, and I append the current text when the field is non-empty. Printing the raw text of a password field to the console is undesirable, so those fields are shown as one asterisk per character. To decide what counts as a password field, I check whether the field's transformation method is a PasswordTransformationMethod rather than decoding the input type bits. The numeric-password and text-URI variations share a bit value, which makes the input type ambiguous. The transformation method is also exactly what makes the field display dots on screen. A field set to show a visible password therefore prints in clear, just as it appears.

For checkable controls, I add a CompoundButton branch ahead of the TextView one, because CompoundButton is a TextView and the order decides which branch wins. It prefixes "[x] " or "[ ] " to the usual class-and-text line. It prints even when the label is empty, since a bare switch still has a state worth seeing. Everything else, including the visibility check that prunes hidden subtrees and the recursion into ViewGroups, stays as it is. The new branches need only two new imports.

Some examples. Take a field with hint "Server" holding "demo". Today it prints "[Server]", and afterwards it prints "[Server] demo". A password field with hint "Password" holding "secret" goes from "[Password]" to "[Password] ******". An empty field still prints just "[Password]". A checked CheckBox labelled "Remember me" goes from "CheckBox: Remember me" to "[x] CheckBox: Remember me". An unlabelled, unchecked Switch currently prints nothing and will print "[ ] Switch: ".

To check this, I would lay out a dialog holding a prefilled plain field, a prefilled password field and a ticked checkbox. The dump should show the plain text verbatim, show asterisks matching the password's length, and show "[x]" on the checkbox. Plain TextViews and Buttons should print exactly as before.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,20 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
+            EditText field = (EditText) view;
+            // An empty field shows only its hint; a filled one also shows what it holds, masked
+            // with one asterisk per character when the field displays as a password.
+            String line = indent + "[" + field.getHint() + "]";
+            if (field.length() > 0) {
+                boolean password = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                line += " " + (password ? new String(new char[field.length()]).replace('\0', '*') : field.getText());
+            }
+            System.out.println(line);
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes, radio buttons and switches show their state, and are printed even
+            // without a label.
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + view.getClass().getSimpleName() + ": " + box.getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
